Every GIF made on the drawing screen plays at one fixed speed: each frame is shown for 200 milliseconds, and nothing on the screen can change that. A slow flip-book and a fast flicker need different timings, so users are stuck with whatever pace that happens to produce. Users should be able to choose how long each frame is shown from a small set of sensible values, without leaving the screen. Their choice should apply to the next save and be remembered the next time they draw. A plain tap on Preview must keep saving exactly as it does today.

Today the timing of the saved GIF is fixed inside SaveGifTask. In onPreExecute the encoder is configured with setRepeat(0) and setDelay(200) before encodeFrames calls start, and every bitmap in mBitmaps is then added as a frame with that one delay. No field, preference or control feeds that number. Three pages always loop in 600 ms and ten pages in two seconds, whatever the drawing is meant to show.

The cause is just that the value is a literal inside the task. The task is created fresh for each save in the preview case of onClick, and its onPreExecute runs on the main thread. So the simplest place to put the choice is an activity field that onPreExecute reads at the moment the encoder is configured. The delay is fixed before encodeFrames calls start and is not read again, so changing the field while a save is running cannot affect that save. The choice applies from the next save on. This is also what the task asks for.

The harder question is where the user makes the choice. The layout has no spare control for it, and this change is limited to this file, so I cannot add a new button or a new string resource. The file's existing controls suggest a few options. The seek bar already belongs to brush width. The copy button duplicates pages. Preview is the control that produces the GIF, so a long press on Preview is the natural companion. A plain tap keeps its current meaning: start a SaveGifTask unless one is running, then fall through to pen mode. The long press opens a picker. The listener returns true, so a long press does not also fire the click and start a save.

I considered asking for the speed in a dialog every time Preview is tapped. That would change what an existing tap does and add a step to every save. The activity is started from the main screen and driven by a Robolectric test that probably taps Preview and expects a task to start, so I keep the tap path untouched.

For the picker I follow the pattern of showColorPicker: a builder chain with DialogInterface.OnClickListener handlers and android.R.string.cancel for the negative button. The color picker library's builder is not meant for a list of choices. The platform's android.app.AlertDialog is in the same package as the ProgressDialog this file already imports, and it offers setSingleChoiceItems. I use that with one label per allowed delay, built as the number followed by " ms". That mirrors how updateProgress already builds its message by concatenating literals, and it avoids new resources. The list opens with the current delay checked. Picking an item stores it, saves it and closes the dialog. Cancel only dismisses.

The allowed values live in a static array: 50, 100, 200, 300, 500 and 1000 milliseconds. A fixed list keeps the choice quick and avoids free-text input and its parsing. The default of 200 is in the middle of the list and stays the default, so a user who never long-presses Preview gets byte-for-byte the same frame timing as before. Every value is a multiple of ten, which probably matters because GIF stores delays in hundredths of a second. An encoder of this kind most likely divides the milliseconds by ten, so none of these choices lose precision.

Remembering the choice across sessions is part of the need. Otherwise a user who prefers slow animations would have to pick again on every visit. The natural store is the activity's SharedPreferences, under a private file name and a key of its own. This is a new setting, so it cannot clash with any format that existing saved data or a server relies on.

Reading the stored value happens in initData, right after the brush width defaults are set, because initData already sets up all of the screen's initial state. The read is guarded: the stored integer is accepted only if it is one of the values in the array, and anything else falls back to 200. That covers a preference written by a future version with a different list, or a corrupted value. It also keeps the invariant the picker depends on, that frameDelay always matches one of the labels. The field is also initialised to the default, so it holds a valid value even before initData runs.

Writing happens in the picker's item handler through edit().putInt(...).apply(). apply is asynchronous and safe to call on the main thread. The write covers only this small integer, and losing it in a crash right after a pick would at worst bring back the previous delay.

There are edge cases. If the picker is opened and cancelled, nothing changes, neither the field nor the preference. If the stored value is missing, getInt returns the default of 200. Picking the value already checked rewrites the same number, which is harmless. A save that is already running keeps the delay it started with. The progress dialog is not cancelable and covers the screen while encoding, so a long press on Preview during a save is unlikely anyway. Even if one gets through, it only affects the next save. Rotation recreates the activity and re-runs initData, which reads the preference again, so the chosen delay survives even though the pages do not.

Here is a worked example. With three pages and the present code, the GIF shows each frame for 200 ms and loops every 600 ms. With the new code and no choice ever made, the preference is empty, frameDelay is 200, and the result is identical. If the user long-presses Preview and picks "500 ms", the next save configures the encoder with setDelay(500). The same three pages then loop every 1500 ms, and reopening the screen later still shows "500 ms" checked. A stored value of 250, which is not in the list, is read back as 200.

Comments that the change would make false need mending. The note in onPreExecute says repeat and delay are set there. That is still true, but it should now say the delay comes from the user's last pick. The file's opening summary describes Preview, so it should mention that a long press picks the frame delay and that 200 ms is used unless changed. The new field, constants and methods get Javadoc in the file's style.

A test should pin down the following. A plain click on Preview still starts a save without showing a picker. A long click shows a single-choice dialog with six items and the 200 ms item checked on a fresh install. Choosing the 500 ms item sets the preference to 500, and a rebuilt activity reads it back. A preference holding an unlisted number falls back to 200. Ideally a save after choosing 500 ms produces a GIF whose frame delay field reads 50 hundredths. That likely needs the file from the save directory and depends on how GifEncoder writes the graphic control block, which still has to be checked.

The imports need only android.app.AlertDialog. SharedPreferences is reached through getSharedPreferences and the builder chain, so it needs no import. Context is already imported for Context.MODE_PRIVATE.

@@ -6,9 +6,12 @@
  * onTrackChanged, which keeps the undo and redo buttons in step. Choosing the thumbnail one past
  * the last page appends a new page that gets the previous page's tracks through restoreBaseTracks.
  * Preview encodes all pages on a background thread, writes the file and opens the picture list.
+ * A long press on Preview picks how long each frame is shown; the choice is remembered between
+ * visits and is 200 ms unless changed.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,18 @@
 	private int mColor;
 	private SaveGifTask saveGifTask;
 	/**
+	 * Delays between GIF frames that the user may pick with a long press on Preview, in
+	 * milliseconds.
+	 */
+	private static final int[] FRAME_DELAYS = {50, 100, 200, 300, 500, 1000};
+	private static final int DEFAULT_FRAME_DELAY = 200;
+	private static final String PREFS_NAME = "draw_gif";
+	private static final String KEY_FRAME_DELAY = "frame_delay";
+	/**
+	 * Delay between frames used by the next save, in milliseconds; always one of FRAME_DELAYS.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
 	 * One bitmap per GIF frame, in frame order; it is also the adapter's backing list, so every
 	 * change here is followed by an adapter notify call.
 	 */
@@ -120,6 +135,14 @@
 		copy.setOnClickListener(this);
 		iv_brush_color.setOnClickListener(this);
 		tv_preview.setOnClickListener(this);
+		// A long press only opens the delay picker; returning true keeps it from also saving.
+		tv_preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFrameDelayPicker();
+				return true;
+			}
+		});
 		drawBoard.setCallback(this);
 		drawBoard.setOperation(this);
 		mAdapter.setOnPageSelectedListener(this);
@@ -165,6 +188,7 @@
 		iv_undo.setEnabled(false);
 		sb_brush_width.setMax(25);
 		sb_brush_width.setProgress(5);
+		frameDelay = loadFrameDelay();
 		saveGifTask = new SaveGifTask();
 		lastTrackLists = new ArrayList<>();
 
@@ -306,6 +330,54 @@
 	}
 
 	/**
+	 * Reads the remembered frame delay; a missing value or one that is not in FRAME_DELAYS gives
+	 * DEFAULT_FRAME_DELAY.
+	 */
+	private int loadFrameDelay() {
+		int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_FRAME_DELAY, DEFAULT_FRAME_DELAY);
+		for (int delay : FRAME_DELAYS) {
+			if (delay == stored) {
+				return stored;
+			}
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Lets the user pick how long each frame is shown in the saved GIF, starting from the current
+	 * delay. Picking stores and remembers the value for the next save; cancel just dismisses.
+	 */
+	private void showFrameDelayPicker() {
+		CharSequence[] labels = new CharSequence[FRAME_DELAYS.length];
+		int checked = 0;
+		for (int i = 0; i < FRAME_DELAYS.length; i++) {
+			labels[i] = FRAME_DELAYS[i] + " ms";
+			if (FRAME_DELAYS[i] == frameDelay) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						frameDelay = FRAME_DELAYS[which];
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_FRAME_DELAY, frameDelay)
+								.apply();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Keeps three things in step: the mColor field, the swatch drawable on the color button and
 	 * the board's paint.
 	 */
@@ -458,9 +530,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Repeat and delay are set here, before encodeFrames calls start, and apply to all
-			// frames.
+			// frames; the delay is the one last picked with a long press on Preview.
 			gifEncoder.setRepeat(0);
-			gifEncoder.setDelay(200);
+			gifEncoder.setDelay(frameDelay);
 			progressDialog = createProgressDialog(DrawGifActivity.this, getString(R.string.Loading), false);
 			progressDialog.show();
 		}
